The container tests cover each ad type only partly. A load failure is checked for the expandable view alone, and never for rich media. Pause and resume are checked only on the rich media WebView. Nothing checks that two types sharing a view class get the single view built in setUp. When the type-to-class check fails, it does not say which type broke. The three loads also repeat the same show, load and wait steps by hand. The aim is to cover every WebView-backed type, name the failing type, and keep the load steps in one place.

The suite builds all five ad views once in setUp and then has the container select one per type through show. picksTheViewForEachAdType pairs two parallel arrays by index: an int array of types and a Class array of the expected view classes. That works, but the pairing is only as good as the comment above it. If someone inserts a type in one array and not the other, the mismatch shows up as a wrong class on some later index. The assertion also carries no message, so a failure reads like "expected StandardAdView but was AdBannerView" and does not say which type caused it. For type 8, for example, the reader has to count positions to work out that index 3 was meant.

I want each type to sit next to its class, and I want the failure message to carry the type. A LinkedHashMap from Integer to Class keeps the order the test already uses (1, 6, 2, 8, 7, 91, 92, 94), so show is still called in the same sequence. Each assertEquals gets the message "type " plus the key. With the current arrays, a broken type 92 gives a bare class mismatch. With the map it reads "type 92 expected ExpandableAdView", which is enough on its own. This needs imports for LinkedHashMap and Map next to the existing ArrayList and List.

The header says the views are built "all five ... once", yet no test holds the container to that. Types 1 and 6, 2 and 8, and 91 and 92 each map to one class. The natural reading is that they also share one object, the one setUp created. If selectView ever started building a fresh view per call, the class check would still pass, because a new AdBannerView is still an AdBannerView. assertSame on show(1) and show(6), on show(2) and show(8), and on show(91) and show(92) pins the sharing. It only needs show, which already returns the selected view. I leave out an assertNotSame across classes because the class check already proves it.

The load test repeats one pattern three times. It shows a type, optionally tells the WebView shadow to run its page-load callbacks, calls loadAd and waits for the message count to reach an absolute number. Those hard-coded counts of 1, 2 and 3 tie each step to everything before it, so adding a step means renumbering. I want a helper that takes the type and whether the page should be treated as loaded. It records got.size() before the load and waits for one more message. The captured size is an effectively final local, so the lambda passed to Pages.await is fine. The method that uses it already declares throws Exception, and I give the helper the same clause so it does not matter what Pages.await may throw. The Robolectric remark about WebView not fetching pages moves into the helper's comment, since that is now the only place the callbacks are set up.

In the helper, the selected view goes through webIn even for the failing expandable load. The original only called show(91) there. This is safe: webIn is only a cast of the first child, and the same ExpandableAdView instance is cast for type 92 a few lines later. The helper only skips performSuccessfulPageLoadClientCallbacks when page is false, as the original did for the 404 case.

With the helper, the existing load test keeps its meaning exactly. The content URL and base URL are set as before. load(94, true) is followed by the /missing path with load(91, false), then /expand.html with load(92, true). The final check is still that got equals List.of(7, 9, 7). The comment about Pages answering /missing with 404 stays where it was, above the failing step.

The missing case is only exercised for the expandable view. Rich media takes its page from setContentUrl rather than base URL plus path. It probably goes through the same reporting: 7 when the page is served and 9 when it is not. A separate test serves the page, points the content URL at base plus "/missing", calls load(94, false) and expects got to be List.of(9). I keep it in its own method on purpose. Robolectric builds a fresh test instance and runs setUp again, so the rich media WebView starts without the successful-callback flag. If I appended the failing rich media load to the existing sequence, the shadow would still be told to run success callbacks from the earlier load(94, true). The result would then depend on whether the container checks the HTTP status before or after the WebView reports a finished page. A fresh view keeps the expected 9 about the missing page and nothing else.

For lifecycle, the existing test checks wasOnPauseCalled and wasOnResumeCalled together, only after both calls. It would pass even if onPause did nothing and something in onResume happened to trigger the pause flag as well. Checking wasOnPauseCalled right after container.onPause, before onResume, makes the order explicit. The combined assertion stays as it is, so nothing in that test is loosened. The ad-cycle half of the test, with the idle, onReady, startAds and stopAds schedule checks, stays the same.

Pause and resume are only checked against the rich media WebView. The expandable view also keeps its WebView as its first child, as the webIn comment states for the views used here. So a new test selects type 91, calls onPause and checks the pause flag, then calls onResume and checks the resume flag. I do not assert that the resume flag is false before onResume. Attaching or selecting the view might legitimately resume its WebView, and the test should not depend on that. I place this test just before passesPauseResumeStartStopAndReadyOn so the two lifecycle tests sit together.

Some approaches I rejected. A parameterised runner would change the runner setup and fight with RobolectricTestRunner. A single data table driving loads for every type would have to guess how the standard view, banner and carousel load, which nothing here shows. I stay with the three WebView-backed types the file already treats as such: rich media, and the expandable view under 91 and 92.

The header comment has to follow. It still says the suite checks which class each type selects, the handler codes, and how lifecycle and ad-cycle calls reach "the WebView". It should now mention that types sharing a class share one view, and that loads are checked for both served and missing pages. "WebView" also becomes plural, since two different WebViews are now paused and resumed.

To sum up what the tests pin down: each type maps to its class, with the type named on failure. The aliased types return identical objects. Served pages report 7 and missing pages report 9 for both rich media and the expandable view. onPause reaches the WebView before onResume is called, for both rich media and the expandable view. No existing assertion is removed or relaxed. The sequence 7, 9, 7 and the schedule checks around onReady, startAds and stopAds stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives AdContainer the way an activity would. It builds all five ad views once, and for each ad
  * type it picks one, attaches it to a RelativeLayout and loads or controls it. It checks which
- * view class each type selects, which handler codes the loads report, and how lifecycle and
- * ad-cycle calls reach the WebView and the main looper's schedule.
+ * view class each type selects and that types sharing a class share one view, which handler
+ * codes the loads report for served and missing pages, and how lifecycle and ad-cycle calls
+ * reach the WebViews and the main looper's schedule.
  */
 package com.sec.android.ad.base;
 
@@ -10,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,45 +79,86 @@
 		return (WebView) view.getChildAt(0);
 	}
 
+	/**
+	 * Shows the view for the type and loads the ad, waiting until the handler has one more message
+	 * than before. Robolectric's WebView does not fetch pages, so when page is true the shadow is
+	 * told to run the page-load callbacks when loadAd loads the page.
+	 */
+	void load(int type, boolean page) throws Exception {
+		WebView web = webIn(show(type));
+		if (page) {
+			shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+		}
+		int before = got.size();
+		container.loadAd(config);
+		Pages.await(() -> got.size() == before + 1);
+	}
+
 	@Test
 	public void picksTheViewForEachAdType() {
-		// Types and expected classes pair by index: 1 and 6 give a banner, 2 and 8 the standard
-		// view, 7 the carousel, 91 and 92 the expandable view and 94 rich media.
-		int[] types = { 1, 6, 2, 8, 7, 91, 92, 94 };
-		Class<?>[] views = { AdBannerView.class, AdBannerView.class, StandardAdView.class, StandardAdView.class,
-				AdCarousel.class, ExpandableAdView.class, ExpandableAdView.class, RichMediaAdView.class };
-		for (int i = 0; i < types.length; i++) {
-			assertEquals(views[i], show(types[i]).getClass());
+		// 1 and 6 give a banner, 2 and 8 the standard view, 7 the carousel, 91 and 92 the expandable
+		// view and 94 rich media. The map keeps this order, so show is called in it.
+		Map<Integer, Class<?>> views = new LinkedHashMap<>();
+		views.put(1, AdBannerView.class);
+		views.put(6, AdBannerView.class);
+		views.put(2, StandardAdView.class);
+		views.put(8, StandardAdView.class);
+		views.put(7, AdCarousel.class);
+		views.put(91, ExpandableAdView.class);
+		views.put(92, ExpandableAdView.class);
+		views.put(94, RichMediaAdView.class);
+		for (Map.Entry<Integer, Class<?>> e : views.entrySet()) {
+			assertEquals("type " + e.getKey(), e.getValue(), show(e.getKey()).getClass());
 		}
+	}
+
+	@Test
+	public void typesOfOneClassShareTheViewBuiltInSetUp() {
+		// setUp builds each view once, so two types that select the same class get the same object.
+		assertSame(show(1), show(6));
+		assertSame(show(2), show(8));
+		assertSame(show(91), show(92));
 	}
 
 	@Test
 	public void loadsTheRichMediaAndExpandableAdsReportingSuccessOrFailure() throws Exception {
 		String base = Pages.serve("<p>rich</p>");
 		config.setContentUrl(base + "/rich.html");
-		// Robolectric's WebView does not fetch pages, so the shadow is told to run the page-load
-		// callbacks when loadAd loads the page.
-		shadowOf(webIn(show(94))).performSuccessfulPageLoadClientCallbacks();
-		container.loadAd(config);
-		Pages.await(() -> got.size() == 1);
+		load(94, true);
 		config.setBaseUrl(base);
 		// Pages answers /missing with 404, so this load is expected to report 9 instead of 7.
 		config.setUrlPath("/missing");
-		show(91);
-		container.loadAd(config);
-		Pages.await(() -> got.size() == 2);
+		load(91, false);
 		config.setUrlPath("/expand.html");
-		shadowOf(webIn(show(92))).performSuccessfulPageLoadClientCallbacks();
-		container.loadAd(config);
-		Pages.await(() -> got.size() == 3);
+		load(92, true);
 		// The two successful loads report 7, and the 404 in between reports 9.
 		assertEquals(List.of(7, 9, 7), got);
+	}
+
+	@Test
+	public void reportsFailureWhenTheRichMediaPageIsMissing() throws Exception {
+		String base = Pages.serve("<p>rich</p>");
+		// As for the expandable view, a 404 for the content page is expected to report 9. The view
+		// comes fresh from setUp, so its WebView was never told to run the success callbacks.
+		config.setContentUrl(base + "/missing");
+		load(94, false);
+		assertEquals(List.of(9), got);
+	}
+
+	@Test
+	public void passesPauseAndResumeToTheExpandableView() {
+		WebView web = webIn(show(91));
+		container.onPause();
+		assertTrue(shadowOf(web).wasOnPauseCalled());
+		container.onResume();
+		assertTrue(shadowOf(web).wasOnResumeCalled());
 	}
 
 	@Test
 	public void passesPauseResumeStartStopAndReadyOn() {
 		WebView web = webIn(show(94));
 		container.onPause();
+		assertTrue(shadowOf(web).wasOnPauseCalled());
 		container.onResume();
 		assertTrue(shadowOf(web).wasOnPauseCalled() && shadowOf(web).wasOnResumeCalled());
 		show(7);
